The plugin.xml parser only looks at start tags, so it never knows where an element actually sits. An action or property placed after its class has closed is silently attached to the previous class, and a widget wrapped in another element still loads. An element that comes before its parent fails with a bare null pointer. A second products element silently replaces the first. A broken plugin's products also leave status entries behind.

Plugin files should be held to the nesting the class documents. A file that breaks it should be skipped with a message saying which element is misplaced and where.

Today parse walks the events of plugin.xml and skips everything except START_TAG. It keeps four "current" variables: products, product, deviceClass and property. Each element attaches to whichever of them was assigned last. The comment on the loop already admits the consequence: an element attaches to the most recently opened parent, whatever the actual nesting. End tags are never seen, so the parser cannot tell "inside class c1" from "after class c1 closed".

There are two failure modes. The first is silent misattribution. Take a plugin.xml of the form plugin name="p", products brand="b", product name="lamp", a self-closing class name="c1", then an action name="on" directly inside product. Today the action lands in c1's actions map, and through the shared map it also lands in c1's ifttt actions. The author probably forgot to wrap it, and nothing says so. The second failure mode is an element before its parent, such as a product with no products before it. The products.getProducts() call then throws a NullPointerException. load catches it and logs "bad plugin" with a stack trace that does not name the misplaced element. The same goes for a widget without a path, where the File constructor throws on the null child name.

Two smaller gaps follow from the same structure. The "products" case calls plugin.setProducts on every occurrence. A second products element therefore replaces the first, and the first one's products vanish without a word. That matters because Plugin has room for only one. Also, the product case writes directly into the shared statusInfo map. If parse throws later in the same file, load drops the plugin, but the status entries of its already-parsed products stay in statusInfo. They are keyed by Product objects that no lookup can ever return again. That is harmless for lookups but untidy, and once parsing becomes stricter and throws more often, these orphaned entries become more frequent.

What I want is for the documented shape in the class comment to become the rule. plugin is the root. products and widget sit directly in plugin, product in products, class in product, action, alarm and property in class, and enum in property. There is one products element per plugin. A widget needs a path. A file that breaks any of this is rejected as a whole, and the reason carries the element name and its position. Rejecting as a whole matches what load already does with any exception, which is to log it and leave the plugin out, so the failure handling stays as it is.

To know the enclosing element I need end tags. The natural tool is a list of the names of the currently open elements. A start tag checks the last entry and then pushes its own name. An end tag pops. The pull parser already rejects mismatched end tags as malformed XML, so popping blindly is safe, and the list is never empty at an end tag. I considered resetting the four current variables on the matching end tags instead, for example nulling product at the end of product. That alone would turn silent misattribution into a null pointer, which is no better a message. It would also still accept wrappers. Once the direct-parent rule holds, it is unnecessary anyway. An element whose direct parent is a product can only be inside the product that was opened last, because a nested product would itself have been rejected. So the current variables are always the right ones and never null when used.

The rule itself is data: a static map PARENTS from each understood tag to its required parent, with plugin mapped to null to mean "root". HashMap allows a null value, and containsKey tells "plugin, must be root" apart from "unknown tag". A helper checkParent looks a tag up and returns quietly for tags it does not know. It throws an XmlPullParserException built with the parser when the parent differs. That constructor adds the parser's position description to the message, so the log shows where the misplaced element is. The text reads like "<action> must be inside <class>, not inside <product>", or "the root element" on either side when appropriate. I prefer XmlPullParserException over a generic exception because it is the parser's own error type, it carries the position for free, and load's catch of Exception still covers it.

Unknown elements stay ignored, as the default branch does today. A description element with arbitrary children still loads. The one consequence is that a known element may not be wrapped in an unknown one, so a widgets wrapper around widget elements is now rejected. That is intended, because the class comment shows widget directly in plugin. A document whose root is some unknown element with no known elements inside still produces an empty Plugin with a null name, exactly as today. I leave that alone, since it is not a nesting violation of anything the parser understands.

For the second products element, the products case checks plugin.getProducts() before creating a new one and throws "<plugin> has more than one <products>". For the widget, the path attribute is read into a local first. A null path throws a clear XmlPullParserException instead of letting File fail. The resolution against the folder stays as it is: new File(folder, path).getAbsolutePath().

For the status entries, parse gets a third parameter, a map it fills instead of statusInfo. load creates a fresh HashMap per folder, passes it in, and only after parse returns and the plugin is added does it putAll into statusInfo. A plugin that fails therefore contributes nothing. getStatusInfo keeps its meaning for every product that a lookup can actually return. DeviceService asks getStatusInfo for products it got from this manager, so it sees the same values as before for every plugin that still loads.

Under the new lines, the lamp example gives a different result. The action's direct parent is product, so checkParent throws. The message names action, class and product plus the position. load logs "bad plugin" with the folder name and skips the plugin. Its products no longer appear in getSmartHomeProducts, getSmartHomeProduct or getWidgetList, and no status entry is left behind. The second example is plugin containing widget name="w" title="t" with no path. Today it is skipped through a NullPointerException. With the change it is still skipped, now with "<widget> has no path attribute" and the position. A well-formed file that follows the documented nesting parses exactly as before: same objects, same map order, same status strings.

This is a visible change for callers in one respect. Plugin files that loaded before with misplaced elements, wrappers or duplicate products elements now disappear from every lookup. The task asks for that, and the file header and class comment must say it. The comments that describe the old behaviour also become false and need rewriting: the loop comment about start tags only, the comment in the product case about nulls and throws, the comment in the widget case about the File constructor, and the statusInfo field comment that says parse fills it.

One subtlety is that the check runs before the tag is pushed, and its parent is the last open name or null when the list is empty. A self-closing tag still produces an END_TAG event, so the pop always balances the push. Text and the start document event fall through the START_TAG test as before.

A test should pin down several cases. A correctly nested file yields the same products, classes, triggers and widgets as today. An action after a closed class rejects the plugin, and so do a product before products, an enum outside property, a widget in a wrapper element, a second products element and a widget without a path. An unknown element with plain children is still ignored. After a rejected file, getStatusInfo returns null for the products that file declared, and the remaining plugins in the folder still load.

@@ -5,6 +5,9 @@
  * or renamed, or when a plugin.xml's modification time changes. The lookups all walk pluginList,
  * so they see the state of the last load. getPluginList hands out the live list, which a later
  * reload clears and refills in place.
+ * Each plugin.xml is held to the nesting in the class comment, with one products element and a
+ * path on every widget. A file that breaks this is logged and left out, and none of its products
+ * get a status entry.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
 
@@ -25,6 +28,7 @@
 import com.huawei.netopen.mobile.sdk.storage.common.util.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,18 +58,41 @@
  * &lt;/plugin&gt;
  * </pre>
  * The folder is read again whenever it or its plugins change; with none there are no plugins.
+ * <p>
+ * Every element shown must sit directly inside the element it is shown in, and plugin must be the
+ * root. A plugin has at most one products element, and every widget needs a path. Other elements
+ * are ignored, but the elements shown may not be wrapped in them. A plugin.xml that breaks any of
+ * this is not loaded.
  */
 public final class PluginManager {
 
     private static final String TAG = PluginManager.class.getName();
 
+    /**
+     * For each element that parse understands, the element that must directly enclose it, as in
+     * the class comment. plugin maps to null because it must be the root.
+     */
+    private static final Map<String, String> PARENTS = new HashMap<>();
+
+    static {
+        PARENTS.put("plugin", null);
+        PARENTS.put("products", "plugin");
+        PARENTS.put("product", "products");
+        PARENTS.put("class", "product");
+        PARENTS.put("action", "class");
+        PARENTS.put("alarm", "class");
+        PARENTS.put("property", "class");
+        PARENTS.put("enum", "property");
+        PARENTS.put("widget", "plugin");
+    }
+
     private static PluginManager instance;
 
     private final List<Plugin> pluginList = new ArrayList<>();
 
     /**
-     * parse fills this with each product's status attribute, and it is cleared together with
-     * pluginList on every reload.
+     * load fills this with the status attribute of each product of the plugins it keeps, and it is
+     * cleared together with pluginList on every reload.
      */
     private final Map<Product, String> statusInfo = new HashMap<>();
 
@@ -171,15 +198,26 @@
             if (!xml.isFile()) {
                 continue;
             }
+            // The status entries are kept apart until the whole file has parsed, so a plugin that
+            // is left out adds none.
+            Map<Product, String> status = new HashMap<>();
             try (InputStream in = new FileInputStream(xml)) {
-                pluginList.add(parse(folder, in));
+                pluginList.add(parse(folder, in, status));
+                statusInfo.putAll(status);
             } catch (Exception e) {
                 Logger.error(TAG, "bad plugin " + folder.getName(), e);
             }
         }
     }
 
-    private Plugin parse(File folder, InputStream in) throws Exception {
+    /**
+     * Reads one plugin.xml. Each product's status attribute goes into status rather than straight
+     * into statusInfo.
+     *
+     * @throws XmlPullParserException if an element is not where the class comment puts it, the
+     *                                plugin has a second products element, or a widget has no path
+     */
+    private Plugin parse(File folder, InputStream in, Map<Product, String> status) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // The encoding is fixed to UTF-8 rather than taken from the document's declaration.
         parser.setInput(in, "UTF-8");
@@ -190,21 +228,35 @@
         Product product = null;
         DeviceClass deviceClass = null;
         Property property = null;
+        // The names of the elements open at the current event, outermost first.
+        List<String> open = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // Only start tags are handled and end tags are ignored. Each element therefore
-            // attaches to the most recently opened products, product, class or property, whatever
-            // the actual nesting.
+            // The parser has already checked that end tags match, so an end tag just closes the
+            // innermost open element.
+            if (event == XmlPullParser.END_TAG) {
+                open.remove(open.size() - 1);
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
+            String tag = parser.getName();
+            checkParent(parser, tag, open.isEmpty() ? null : open.get(open.size() - 1));
+            open.add(tag);
+            // Because every element sits directly in its parent, the products, product, class or
+            // property it attaches to below is the one that encloses it, and never null.
             // Absent attributes come back as null and are stored as null.
             String name = parser.getAttributeValue(null, "name");
             String title = parser.getAttributeValue(null, "title");
-            switch (parser.getName()) {
+            switch (tag) {
                 case "plugin":
                     plugin.setName(name);
                     break;
                 case "products":
+                    // A plugin holds one products element only; a second would replace the first.
+                    if (plugin.getProducts() != null) {
+                        throw new XmlPullParserException("<plugin> has more than one <products>", parser, null);
+                    }
                     products = new Products();
                     products.setBrand(parser.getAttributeValue(null, "brand"));
                     products.setManufacturer(parser.getAttributeValue(null, "manufacturer"));
@@ -220,10 +272,7 @@
                     product.setName(name);
                     product.setTitle(title);
                     product.setDeviceClasses(new LinkedHashMap<String, DeviceClass>());
-                    statusInfo.put(product, parser.getAttributeValue(null, "status"));
-                    // products is null if no products element came first; this then throws and
-                    // load skips the plugin. The same holds for class before product, action,
-                    // alarm or property before class, and enum before property.
+                    status.put(product, parser.getAttributeValue(null, "status"));
                     products.getProducts().put(name, product);
                     break;
                 case "class":
@@ -270,10 +319,13 @@
                     CardWidgest widget = new CardWidgest();
                     widget.setName(name);
                     widget.setTitle(title);
-                    // The path is resolved against the plugin folder to an absolute path. A
-                    // missing path attribute makes the File constructor throw, and the whole
-                    // plugin is skipped.
-                    widget.setWidgestPath(new File(folder, parser.getAttributeValue(null, "path")).getAbsolutePath());
+                    String path = parser.getAttributeValue(null, "path");
+                    // A widget without a page cannot be shown, so the whole plugin is skipped.
+                    if (path == null) {
+                        throw new XmlPullParserException("<widget> has no path attribute", parser, null);
+                    }
+                    // The path is resolved against the plugin folder to an absolute path.
+                    widget.setWidgestPath(new File(folder, path).getAbsolutePath());
                     plugin.getWidgets().add(widget);
                     break;
                 default:
@@ -281,6 +333,27 @@
             }
         }
         return plugin;
+    }
+
+    /**
+     * Throws if tag is one that parse understands but parent is not the element that must
+     * directly enclose it. Other tags are not checked, wherever they are.
+     *
+     * @param parent the element directly around tag, or null if tag is the root
+     */
+    private static void checkParent(XmlPullParser parser, String tag, String parent)
+            throws XmlPullParserException {
+        if (!PARENTS.containsKey(tag)) {
+            return;
+        }
+        String expected = PARENTS.get(tag);
+        if (expected == null ? parent == null : expected.equals(parent)) {
+            return;
+        }
+        String wanted = expected == null ? "the root element" : "inside <" + expected + ">";
+        String found = parent == null ? "the root element" : "inside <" + parent + ">";
+        // The exception adds the parser's position to the message.
+        throw new XmlPullParserException("<" + tag + "> must be " + wanted + ", not " + found, parser, null);
     }
 
     /**
